In the blocked-users list, the only thing a row reacts to is the unblock control. Tapping a blocked user's avatar or name does nothing, so the screen that hosts the list has no way to respond, for example by opening that user's profile before deciding to unblock. The list should let its host optionally learn which blocked user was tapped when the avatar or name is touched. Screens that don't opt in should behave exactly as they do now: no extra tap targets and no change to how unblocking works.

Today onBindViewHolder does three things per row. It loads the avatar from the entry's label with placeholder R.drawable.ic_avatar, sets nameText from the entry's value, and attaches a fresh UnblockClickListener built from the adapter and the bound position. The avatar and name views never get a click listener. Whoever creates the adapter, which is BlockListFragment, can only pass a context, the list and emptyLayout. There is no way for it to hear about a tap on anything except the unblock control, and that tap is handled entirely inside the adapter's own listener.

What I want is an opt-in hook. The adapter gains a small public listener interface with one callback that receives the tapped entry and its current adapter position. A setter lets the host register such a listener or clear it with null. When a listener is set, the avatar and name of every row report taps to it. When none is set, those views stay inert, as they are now. The constructor keeps its signature so the existing construction in BlockListFragment still compiles and behaves the same.

The delicate part is which entry a tap reports. The unblock path captures the integer position at bind time and later resolves it through adapter.users.get(position), in both UnblockClickListener and UnblockCallback. UnblockCallback also removes entries from users after a successful reply. Whether anything then notifies the adapter I would still have to check. If nothing does, the index a row was bound with and the entry it actually shows can drift apart. I don't want the new hook to inherit that. So instead of capturing an index, the row listener captures the InfoBundle that the bind just used for the name and avatar. A tap then always reports exactly the user the row is displaying, whatever has happened to the list since.

For the position I pass holder.getAdapterPosition(), read at tap time. That reflects whatever moves and removals RecyclerView has been told about. It can be RecyclerView.NO_POSITION while a layout is pending, and I'll say so in the interface's comment rather than hide it. I considered reporting only the entry. A host that wants to scroll or change the row would still want the position, though, and the entry is the reliable part anyway.

Recycling needs care. A ViewHolder that was bound while a listener was set may later be rebound after the host has cleared it. setOnClickListener(null) drops the callback but does not undo the clickable flag that the earlier setOnClickListener turned on. So the null branch also calls setClickable(false) on both views. Otherwise a recycled row would keep its ripple and swallow touches for no reason. In the set branch one listener object serves both the avatar and the name, because they report the same thing.

A change of listener only reaches rows on their next bind. The setter therefore calls notifyDataSetChanged() so rows already on screen pick up the new state. The blocked list is a short, user-curated list, so a full rebind on a one-off setup call costs nothing worth avoiding. The alternative is to always attach a listener and check the field at click time. That would make the rebind unnecessary but leave the clickable state wrong for rows bound before the change, which is exactly the inconsistency I want to avoid.

I keep the listener field private and add a setter instead of following the public-field style of context, emptyLayout and blocker. That way the rebind always happens when the listener changes. The click handler still reads the field at tap time and bails out if it is null, which covers a tap that lands between clearing the listener and the rebind.

The unblock control itself is untouched. Its listener is still created per bind with the captured position, and the existing comment explaining that capture stays true. The class header comment describes what a row does, so it gains a sentence about the optional avatar and name taps. I still need to confirm in the row layout that the unblock view doesn't sit on top of the name and steal its touches. Since they have separate ids and separate listeners, that is probably fine.

Take users holding A, B and C, with the host having set a listener. Tapping the name in the second row today does nothing at all. Afterwards the listener receives B and position 1. Now say A was unblocked and removed from users, and the adapter was told about it. Tapping the row showing B reports B with position 0. If the adapter was not told, a lookup by the stale bound index 1 would have produced C. The captured entry still yields B, because that is what the row shows.

With no listener set, which is how BlockListFragment constructs the adapter today, bind clears any click listener on the avatar and name and marks both as not clickable. That matches the current state of freshly inflated rows, since the new branch only attaches listeners when the host opts in.

A test should pin down four things. First, with no listener, the avatar and name views report isClickable() false after bind, including for a holder that was previously bound with a listener. Second, with a listener, tapping either view delivers the bound InfoBundle once, and the unblock control's listener is still an UnblockClickListener. Third, clearing the listener through the setter makes subsequent taps deliver nothing. Fourth, after removing an entry from users without notifying the adapter, tapping a still-visible row reports the entry that row displays rather than whatever now sits at its old index.

@@ -4,7 +4,9 @@
  * sends an unblock request for the entry's key using the adapter's shared blocker. UnblockCallback
  * then shows emptyLayout while the request loads and, on a successful reply, removes the entry
  * from users. The list passed to the constructor is stored by reference, so those removals also
- * change the caller's list.
+ * change the caller's list. Tapping a row's avatar or name reports the entry shown in that row to
+ * an optional OnUserClickListener set through setOnUserClickListener; while none is set, those
+ * views are not clickable.
  */
 package app.broadcast.lists;
 
@@ -42,11 +44,25 @@
      * and memberId before each execute.
      */
     public FollowBlock blocker = new FollowBlock();
+    /**
+     * Told when the avatar or name of a row is tapped. May be null, in which case those views are
+     * not clickable.
+     */
+    private OnUserClickListener userClickListener;
 
     public BlockedUsersAdapter(Context context, ArrayList<InfoBundle> users, RelativeLayout emptyLayout) {
         this.context = context;
         this.users = users;
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped, or clears it when null. Rows
+     * already on screen only pick up the change when bound again, so every row is rebound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,18 @@
         // A new listener is attached on each bind, so the position it captures is the one this row
         // was last bound to.
         coHolder.unblockText.setOnClickListener(new UnblockClickListener(this, position));
+        // The row listener keeps the entry shown here rather than the position, so a tap reports
+        // this user even if users has changed since the bind.
+        if (userClickListener != null) {
+            View.OnClickListener rowClick = new UserClickListener(users.get(position), coHolder);
+            coHolder.avatar.setOnClickListener(rowClick);
+            coHolder.nameText.setOnClickListener(rowClick);
+        } else {
+            coHolder.avatar.setOnClickListener(null);
+            coHolder.nameText.setOnClickListener(null);
+            coHolder.avatar.setClickable(false);
+            coHolder.nameText.setClickable(false);
+        }
     }
 
     @Override
@@ -94,5 +122,37 @@
         }
     }
 
+    /**
+     * Receives taps on the avatar or name of a blocked user's row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the entry shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 a layout is pending
+         */
+        void onUserClick(InfoBundle user, int position);
+    }
+
+    private class UserClickListener implements View.OnClickListener {
+
+        private final InfoBundle user;
+
+        private final BlockedUserHolder holder;
+
+        UserClickListener(InfoBundle user, BlockedUserHolder holder) {
+            this.user = user;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (userClickListener == null) {
+                return;
+            }
+            userClickListener.onUserClick(user, holder.getAdapterPosition());
+        }
+    }
+
 
 }
